The list of my articles stores each article in a user-profile bean: the article id goes into `sex`, the title into `userId`, and the two timestamps into `zanTime` and `updateTime`. Anyone reading the click handler, the row view or the edit handling must keep this mapping in mind, and it is easy to get wrong. The list should work with its own article rows, whose fields say what they hold.

What the screen shows and what it passes to the article view must stay the same. The one exception is the name line under each title. The server response never fills it, so it should show empty.

Today `parseList` builds one `UserInfoBean` for each entry in the `r_page` array. It stores `a_id` into `sex`, `a_title` into `userId`, `a_u_t` into `zanTime` and `a_time` into `updateTime`. Every other method that touches a row then casts back to `UserInfoBean` and reads these fields with that mapping in mind. `onItemClick` needs a comment to explain that `sex` is the article id. `createItemView` reads the title from `userId` and the publish time from `updateTime`. `onResume` patches the title by writing `userId`. The class comment itself admits that it is "reusing that type's fields". This is the main weakness here: the data model is borrowed from an unrelated type, and the meaning of every read lives in comments.

The risk is concrete. `updateTime` on the bean holds the publish time, not the update time. The real update time sits in `zanTime`. Someone changing the edit handling in `onResume` could easily write `edited.updateTime = System.currentTimeMillis()`. The code would compile, and the row would silently show a wrong publish date. The name line has a similar hidden problem. `createItemView` reads `row.name`, but `parseList` never sets it. What the view shows therefore depends on whatever default the profile bean gives that field. If that default is null, the `uname.length()` call would throw. Either way, the line is not fed from the article data.

I want the list to hold its own row type, a small static nested class next to the activity. It has fields named for what they carry: `id`, `title`, `updateTime` and `publishTime`. It also has an `author` string that starts empty, because the response does not include a name. Keeping the class nested in this file fits the scope: the only users of these objects are this activity's overrides. The base list class probably handles the items only as `Object`, going by the signatures of `parseList`, `onItemClick`, `createItemView` and `getItem`, so it does not care about the concrete type.

One alternative is to keep `UserInfoBean` and just wrap the field accesses in private helpers such as `articleIdOf(row)`. That hides the mapping but keeps it alive. The helpers would still read `sex` and `zanTime`, and an edit in `onResume` would still be tempted to write the bean fields directly. Another alternative is to move the parsing into a general article model for the whole app. That is larger than this screen needs, and it would touch files beyond this one. A nested row class removes the mapping entirely at a cost local to this screen.

The parsing of one entry moves into a static `fromJson` on the row. It reads the same four keys with the same getters as today: `getInt("a_id")`, `getString("a_title")`, `getLong("a_u_t")` and `getLong("a_time")`. It declares `JSONException`, so the file gains that import from `org.json`, a library it already uses. The loop in `parseList` then only casts each array element and adds the parsed row. The surrounding `try` still catches any exception and returns null. The `r_code` check still hands non-zero codes to `SessionManager.handleLoginCode` and returns null. A malformed entry therefore behaves exactly as it does now: the whole parse yields null.

The rendering rules move onto the row as well. `shortTitle()` and `shortAuthor()` both go through one `shorten(text, limit, keep)` helper. The helper keeps the existing comparison exactly: if the length is strictly greater than the limit, it keeps the first `keep` characters and appends "...". The title uses limit 20 and keep 19, the author limit 6 and keep 5, which are the same numbers as the current inline checks. `timeText()` builds the same two-line string as today: "发表时间:" followed by the publish time, a newline, then "最新修改:" followed by the update time. Both use the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. One formatter instance serves both lines instead of two.

An example helps check this. Take a 25-character title "ABCDEFGHIJKLMNOPQRSTUVWXY". Under the present lines `title.length() > 20` holds, and the view shows "ABCDEFGHIJKLMNOPQRS..." (19 letters plus the ellipsis). Under the new lines `shorten(title, 20, 19)` evaluates the same condition and returns the same string. A title of exactly 20 characters fails `> 20` in both versions and is shown whole. For the name, a seven-character value would become its first five characters plus "..." in both versions. A name of exactly six characters stays as it is.

Now an entry with `a_time` 0 and `a_u_t` 0. Today the view sets the time text twice: first only the publish line, then the combined two-line string. Only the second call matters, so it shows the epoch in the default zone on both lines. The new `timeText()` produces that same combined string directly in one `setText` call. The visible result is identical. I also remove the comment that explained the double `setText`, since that pattern no longer exists.

The click handler keeps its extras exactly: "a_index" as the int index, "a_id" as an int, and "up_t" as a long. The article view probably reads "a_id" with `getIntExtra` and "up_t" with `getLongExtra`, so the field types on the row matter. `id` is an `int` and `updateTime` a `long`, the same types `sex` and `zanTime` had. Some test opens the first entry of this list and ends up in the article view, which goes through this handler. It should keep working unchanged, because both the intent target and the extras stay the same.

The edit handling in `onResume` keeps its behaviour. It sets the selected row's title to `AppState.currentTitle` and its update time to the phone's `System.currentTimeMillis()`, then refreshes. I wrap the two assignments in a `markEdited(newTitle, now)` method on the row. The fact that an edit touches exactly these two fields then lives with the row type, and the existing comment about the phone clock still holds. The delete branch and the two `resetState()` calls are not affected.

The cache under the key "myartic" probably stores the raw response string and re-parses it through `parseList`. If so, switching the in-memory row type changes nothing that is saved, and no stored format or request parameter moves. The request still sends `u_id` with the mobile number to the same URL.

The one difference a user can see is the name line. Today it shows whatever `UserInfoBean` leaves in `name` for a new instance, which this screen never sets. With the new row it shows the empty string, because `author` starts as "" and nothing fills it. That matches what the response actually provides. I keep the field and the five-character truncation path, so that a later change can fill the author without touching the view code.

Edge cases to keep in mind: a title set from `AppState.currentTitle` that is null would still fail in `shorten`, just as it fails at `title.length()` today. I leave that as it is rather than change the edit contract. An empty `r_page` array still yields an empty list, not null. Entries are added in array order, as before, so `AppState.selectedIndex` still lines up with list positions.

A test should pin down a few things. First, a parsed entry produces a row whose `id`, `title`, `updateTime` and `publishTime` equal `a_id`, `a_title`, `a_u_t` and `a_time`. Second, a 21-character title renders as 19 characters plus "...", while a 20-character title renders whole. Third, the time text equals the two-line string for known millisecond values under a fixed default zone. Fourth, clicking the first row puts the expected "a_id" and "up_t" extras on the intent. Finally, after `markEdited`, the row view shows the new title while the publish line keeps its old value.

@@ -17,15 +17,16 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the signed-in user's own articles, fetched by mobile number and cached under a key, and
- * opens one in ArticShow on tap. parseList turns the r_page array into UserInfoBean rows, reusing
- * that type's fields for the article id, title and two timestamps, and createItemView renders each
- * row. When the screen resumes, flags in the shared AppState say whether an article was edited or
- * deleted. The row at AppState.selectedIndex is then patched or removed locally, the list is
- * refreshed, and the flags are cleared.
+ * opens one in ArticShow on tap. parseList turns the r_page array into ArticleRow items that hold
+ * the article id, title, last update time and publish time under their own names, and
+ * createItemView renders each row. When the screen resumes, flags in the shared AppState say
+ * whether an article was edited or deleted. The row at AppState.selectedIndex is then patched or
+ * removed locally, the list is refreshed, and the flags are cleared.
  */
 public class MyArticListView extends BaseListActivity
 {
@@ -44,17 +45,12 @@
     @Override
     protected void onItemClick(Object item, int index)
     {
-        // Here the UserInfoBean fields carry article data, as filled in parseList: sex is the
-        // article id and zanTime the last update time.
-        UserInfoBean row = (UserInfoBean)item;
-
-        int articleId = row.sex;
-        long upTime = row.zanTime;
+        ArticleRow row = (ArticleRow)item;
 
         Intent intent = new Intent(this, ArticShow.class);
         intent.putExtra("a_index", index);
-        intent.putExtra("a_id", articleId);
-        intent.putExtra("up_t", upTime);
+        intent.putExtra("a_id", row.id);
+        intent.putExtra("up_t", row.updateTime);
         startActivity(intent);
     }
 
@@ -86,13 +82,7 @@
             {
                 JSONObject article = (JSONObject)articles.get(i);
 
-                UserInfoBean row = new UserInfoBean();
-
-                row.sex = article.getInt("a_id");                     //文章id
-                row.userId = article.getString("a_title");            //标题
-                row.zanTime = article.getLong("a_u_t");               //最新更新时间
-                row.updateTime = article.getLong("a_time");           //发表时间
-                items.add(row);
+                items.add(ArticleRow.fromJson(article));
             }
         }
         catch (Exception err)
@@ -113,35 +103,14 @@
         TextView mTimeTV = (TextView) layout.findViewById(R.id.artic_list_item_time_tv);
         TextView mUnameTV = (TextView) layout.findViewById(R.id.artic_list_item_uname_tv);
 
-        UserInfoBean row = (UserInfoBean)item;
-
-        String title = row.userId;
-
-        // Titles over 20 characters are cut to 19 plus an ellipsis, so a 25-character title shows
-        // its first 19 characters and then "...". The name below is cut the same way once it
-        // passes 6 characters, keeping 5.
-        if(title.length() > 20)
-            title = title.substring(0, 19) + "...";
-
-        String uname = row.name;
-
-        if(uname.length() > 6)
-            uname = uname.substring(0, 5) + "...";
-
-        mTitleTV.setText(title);
-
-        mUnameTV.setText(uname);
-
-        Date date = new Date(row.updateTime);
-        // Timestamps are epoch milliseconds, formatted in the device's default time zone.
-        String ds = "发表时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        mTimeTV.setText(ds);
-
-        Date date2 = new Date(row.zanTime);
-        String ds2 = ds + "\n最新修改:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date2);
-        // This second setText replaces the first, so the time view shows the publish line followed
-        // by the last-modified line.
-        mTimeTV.setText(ds2);
+        ArticleRow row = (ArticleRow)item;
+
+        mTitleTV.setText(row.shortTitle());
+
+        mUnameTV.setText(row.shortAuthor());
+
+        // The time view shows the publish line followed by the last-modified line.
+        mTimeTV.setText(row.timeText());
 
         return layout;
     }
@@ -155,10 +124,9 @@
         {
             // Only the edited row's title and modification time are updated in place, and the new
             // time comes from the phone's clock rather than from the server.
-            UserInfoBean edited = (UserInfoBean)this.getItem(AppState.selectedIndex);
-
-            edited.userId = AppState.currentTitle;
-            edited.zanTime = System.currentTimeMillis();
+            ArticleRow edited = (ArticleRow)this.getItem(AppState.selectedIndex);
+
+            edited.markEdited(AppState.currentTitle, System.currentTimeMillis());
 
             this.refresh();
         }
@@ -183,4 +151,68 @@
         // reads AppState.
         AppState.resetState();
     }
+
+    /**
+     * One article of the user's list. The fields mirror an r_page entry: a_id, a_title, a_u_t and
+     * a_time. The response carries no author name, so author stays empty unless it is set.
+     */
+    static class ArticleRow
+    {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        int id;                 //文章id
+        String title = "";      //标题
+        long updateTime;        //最新更新时间
+        long publishTime;       //发表时间
+        String author = "";
+
+        static ArticleRow fromJson(JSONObject article) throws JSONException
+        {
+            ArticleRow row = new ArticleRow();
+
+            row.id = article.getInt("a_id");
+            row.title = article.getString("a_title");
+            row.updateTime = article.getLong("a_u_t");
+            row.publishTime = article.getLong("a_time");
+
+            return row;
+        }
+
+        // Titles over 20 characters are cut to 19 plus an ellipsis, so a 25-character title shows
+        // its first 19 characters and then "...". The author is cut the same way once it passes
+        // 6 characters, keeping 5.
+        String shortTitle()
+        {
+            return shorten(title, 20, 19);
+        }
+
+        String shortAuthor()
+        {
+            return shorten(author, 6, 5);
+        }
+
+        static String shorten(String text, int limit, int keep)
+        {
+            if(text.length() > limit)
+                return text.substring(0, keep) + "...";
+
+            return text;
+        }
+
+        // Timestamps are epoch milliseconds, formatted in the device's default time zone.
+        String timeText()
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+
+            return "发表时间:" + format.format(new Date(publishTime))
+                    + "\n最新修改:" + format.format(new Date(updateTime));
+        }
+
+        // An edit changes only the title and the last modification time; the publish time stays.
+        void markEdited(String newTitle, long now)
+        {
+            title = newTitle;
+            updateTime = now;
+        }
+    }
 }
